Every call to updateData or setOnlineState redraws all compartment rows, even when nothing in them has changed, and opening one door redraws that whole row. Refreshing a cabinet should redraw only the parts of the rows whose values differ. An opened door should touch only the door controls, and setting the online state it already has should redraw nothing. Rows should show the values from the last updateData or updateOpeningDoor call, not later silent changes to the shared WareHouseInfo objects. Taps must still report the newest data for their compartment. A different set or order of compartments may still redraw everything.

The adapter has only coarse ways to say that something changed. updateData replaces the list and calls notifyDataSetChanged, and setOnlineState stores the flag and calls notifyDataSetChanged as well. updateOpeningDoor is narrower, because it calls notifyItemChanged for the matching index, but it passes no payload. RecyclerView therefore has to bind the complete row again, although only doorLock has changed.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is laid out and bound again. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the whole row can flash when a single door opens. On a screen that is refreshed while the user looks at it, the ideal is that a row with no news stays untouched.

To rebind less, the adapter has to know what each row currently shows. Comparing the old and new WareHouseInfo objects looks like the easy way, but it is unsafe here. updateData copies only references, so the caller and the adapter hold the same objects. If the caller changes an object in place and passes it in again, both sides of the comparison are the same instance and the change goes unnoticed.

So I keep a separate immutable copy of the displayed values for each row, in a private data class called RowContent, stored in a rows list parallel to data. A refresh builds new copies and compares them with the previous ones. Because the copies never change, the comparison works whether the caller passes fresh objects or the same objects with new values.

The binding code then has to read from these copies too. If it kept reading the live objects, a row that is bound again while scrolling could pick up a value that rows does not know about, and a later refresh could wrongly conclude that the row is up to date. The visible consequence is that an in-place change to a WareHouseInfo no longer appears by accident when a row is rebound; it appears at the next updateData. I think that is the more predictable contract, and the comment on updateData has to state it.

I considered DiffUtil, which ships with RecyclerView. It is good at working out inserts, removals and moves, but a cabinet's compartments are probably the same sequence from one refresh to the next. DiffUtil would also animate the first fill of an empty list, where today there is no insert animation. A position-by-position comparison is enough: if the sequence of numbers is identical, I compare row by row, and otherwise I fall back to notifyDataSetChanged.

The row divides naturally into three parts: the number with its abnormal marker, the door controls, and the battery area. I model them as a private enum, RowPart, and use its values directly as change payloads. The long binding method becomes bindNumber, bindDoor and bindBattery, whose statements barely change because RowContent uses the same property names as WareHouseInfo. The override that takes payloads calls only the functions that are needed, and an empty payload list means a full bind. RecyclerView also passes an empty list when it binds a fresh or recycled holder.

Take a cabinet with compartments 1, 2 and 3, where a refresh changes only the soc of compartment 2 from "50" to "51". Under the present lines, updateData calls notifyDataSetChanged and all three rows are bound again. Under the new lines the numbers match, so rows 1 and 3 produce no notification, and row 2 produces notifyItemChanged(1, RowPart.BATTERY). Its number and door controls are left alone.

Now take updateOpeningDoor(3) on the same cabinet, with doorLock at 1 in row 3. At present doorLock becomes 0 and notifyItemChanged(2) binds the complete row. Afterwards doorLock still becomes 0 on the shared object, so the caller sees the same effect, and the row's copy gets the same value. The notification carries RowPart.DOOR, so only bindDoor runs, followed by setEnable. If the next refresh still reports a doorLock of 1, the comparison finds a difference and the row returns to its closed look, as it should.

The click listeners are the trap in this change. They are set during binding and capture the item of that moment, which is correct only while every refresh rebinds every row. Once unchanged rows are skipped, tapping the number area could hand an outdated abnormal list to checkAbnormal, because the contents of that list are not part of what the row displays. I therefore set the listeners once in onCreateViewHolder and look up the item in data through holder.adapterPosition at the time of the tap.

adapterPosition can be NO_POSITION, which is -1, when a holder has been removed or when a full redraw is waiting for its layout pass. getOrNull turns that into null, and the tap is ignored. Dropping a tap in that short interval is better than opening the wrong door. A missing functionListener still results in nothing happening.

The online flag affects the progress bar colour and the enabled state of every row. setEnable runs at the end of every bind, whichever parts were requested, so a change of the flag only needs the RowPart.BATTERY payload over the whole range. When the flag already has the requested value, setOnlineState returns early, since every row already reflects it. Any caller that uses a repeated setOnlineState merely to force a redraw would notice this, and that still has to be checked.

Null values need some care. RowContent stores soc and batteryCode as non-null strings and replaces null with an empty string. An empty batteryCode is treated the same as a missing one by the TextUtils.isEmpty check for status 5, and the code view already gets an empty text in both cases. soc is only copied at refresh time and not interpreted there, so an empty compartment without a soc value does not make updateData fail.

CabinetDetailActivity creates the adapter, sets functionListener and calls updateData(wareHouseList) and updateOpeningDoor(num); all of these signatures stay as they are. A test should register an AdapterDataObserver and check that an identical refresh sends nothing, that a changed soc sends one battery payload for one position, and that a changed number sequence sends a full change. It should also mutate a WareHouseInfo in place before passing the same list again, because that case is why the copies exist. A final case should refresh only the abnormal list and confirm that tapping the number area delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a cabinet's compartments as RecyclerView rows, each with its number, an abnormal marker, a
  * door button, battery level, voltage, current and battery code. The adapter keeps its own copy of
- * the WareHouseInfo list (filled by updateData) plus an online flag (set by setOnlineState), and
- * both trigger a full rebind. onBindViewHolder derives every row's look from the item,
- * isUnlockAble and isOnline, then disables the row's views when offline. Taps are sent to
+ * the WareHouseInfo list (filled by updateData) plus an online flag (set by setOnlineState). It
+ * also remembers the values each row shows, so that a refresh rebinds only the parts that differ.
+ * onBindViewHolder derives every row's look from those values, isUnlockAble and isOnline, then
+ * disables the row's views when offline. Taps are sent to
  * OnFunctionListener. After a successful open request, updateOpeningDoor flips a row to the
  * door-open state without reloading.
  */
@@ -34,7 +35,47 @@
  * controls.
  */
 class WareHouseAdapter(val context: Context, val isUnlockAble: Boolean) : RecyclerView.Adapter<WareHouseAdapter.WareHouseHolder>() {
+    /** The parts of a row that can be rebound on their own. The values serve as change payloads. */
+    private enum class RowPart { NUMBER, DOOR, BATTERY }
+
+    /**
+     * The values one row shows, copied out of a WareHouseInfo. The WareHouseInfo objects are shared
+     * with the caller and may change in place, so they cannot tell what is on screen.
+     */
+    private data class RowContent(
+        val number: Int,
+        val abnormalNum: Int,
+        val doorLock: Int,
+        val warehouseStatus: Int,
+        val soc: String,
+        val batteryCode: String,
+        val batteryVoltage: String,
+        val chargingCurrent: String
+    ) {
+        constructor(item: WareHouseInfo) : this(item.number, item.abnormalNum, item.doorLock,
+            item.warehouseStatus, item.soc ?: "", item.batteryCode ?: "",
+            item.batteryVoltage.toString(), item.chargingCurrent.toString())
+
+        /** Lists the parts that differ from other, which must have the same number. */
+        fun changedParts(other: RowContent): List<RowPart> {
+            val parts = ArrayList<RowPart>()
+            if (abnormalNum != other.abnormalNum) {
+                parts.add(RowPart.NUMBER)
+            }
+            if (doorLock != other.doorLock) {
+                parts.add(RowPart.DOOR)
+            }
+            // All remaining values belong to the battery part.
+            if (copy(abnormalNum = other.abnormalNum, doorLock = other.doorLock) != other) {
+                parts.add(RowPart.BATTERY)
+            }
+            return parts
+        }
+    }
+
     private val data = ArrayList<WareHouseInfo>()
+    /** What the rows show, index for index with data. Binding reads only from here. */
+    private var rows = ArrayList<RowContent>()
     /**
      * Defaults to true until setOnlineState changes it. It affects the progress bar colour and the
      * enabled state of every row.
@@ -90,7 +131,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WareHouseHolder {
-        return WareHouseHolder(LayoutInflater.from(context).inflate(R.layout.device_item_ware_house_list, parent, false))
+        val holder = WareHouseHolder(LayoutInflater.from(context).inflate(R.layout.device_item_ware_house_list, parent, false))
+        // The item is looked up when the tap happens, because a refresh does not rebind rows that
+        // look the same. Without a valid position or a functionListener, taps do nothing.
+        holder.btnOpenDoor.setOnClickListener {
+            // 回调监听者对该仓位开门
+            data.getOrNull(holder.adapterPosition)?.let { item -> functionListener?.openDoor(item.number) }
+        }
+        holder.layoutNum.setOnClickListener {
+            // 回调监听者该仓位的异常列表
+            data.getOrNull(holder.adapterPosition)?.let { item -> functionListener?.checkAbnormal(item.getWareHouseAbnormalArrayList()) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +150,28 @@
     }
 
     override fun onBindViewHolder(holder: WareHouseHolder, position: Int) {
-        val item = data[position]
+        onBindViewHolder(holder, position, ArrayList<Any>())
+    }
+
+    /** Rebinds the parts named in payloads, or the whole row when payloads is empty. */
+    override fun onBindViewHolder(holder: WareHouseHolder, position: Int, payloads: MutableList<Any>) {
+        val item = rows[position]
+        val isFullBind = payloads.isEmpty()
+        if (isFullBind || RowPart.NUMBER in payloads) {
+            bindNumber(holder, item)
+        }
+        if (isFullBind || RowPart.DOOR in payloads) {
+            bindDoor(holder, item)
+        }
+        if (isFullBind || RowPart.BATTERY in payloads) {
+            bindBattery(holder, item)
+        }
+        // Runs last so that offline disabling covers every view configured above, including the
+        // colour-state text.
+        holder.setEnable(isOnline)
+    }
+
+    private fun bindNumber(holder: WareHouseHolder, item: RowContent) {
         holder.tvNum.setText(item.number.toString())
         if (item.abnormalNum > 0) {
             holder.tvAbnormal.visibility = View.VISIBLE
@@ -111,6 +184,9 @@
             holder.ivAbnormal.visibility = View.GONE
             holder.tvNum.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_for_cabinet_num_normal))
         }
+    }
+
+    private fun bindDoor(holder: WareHouseHolder, item: RowContent) {
         if (isUnlockAble) {
             holder.btnOpenDoor.visibility = View.VISIBLE
             holder.tvOpenDoor.visibility = View.VISIBLE
@@ -132,6 +208,9 @@
             holder.tvOpenDoor.visibility = View.GONE
             holder.ivOpenDoor.visibility = View.GONE
         }
+    }
+
+    private fun bindBattery(holder: WareHouseHolder, item: RowContent) {
         //仓位状态为0，或为5且没有电池编码时，按空仓位显示
         if (item.warehouseStatus == 0 || item.warehouseStatus == 5 && TextUtils.isEmpty(item.batteryCode)) {
             holder.tvEmpty.visibility = View.VISIBLE
@@ -187,60 +266,58 @@
         }
         // The code text is set even when the row is empty and the view is hidden, so a recycled
         // holder never shows a stale code.
-        if (!TextUtils.isEmpty(item.getBatteryCode())) {
-            holder.tvWareHouseCode.setText(item.getBatteryCode())
-        } else {
-            holder.tvWareHouseCode.setText("")
-        }
-        // The listener reads the item captured at bind time. If functionListener is null, taps do
-        // nothing.
-        holder.btnOpenDoor.setOnClickListener {
-            // 回调监听者对该仓位开门
-            if (functionListener != null) {
-                functionListener!!.openDoor(item.number)
-            }
-        }
-        holder.layoutNum.setOnClickListener {
-            // 回调监听者该仓位的异常列表
-            if (functionListener != null) {
-                functionListener!!.checkAbnormal(item.getWareHouseAbnormalArrayList())
-            }
-        }
+        holder.tvWareHouseCode.setText(item.batteryCode)
 
         // These are set in both branches, even when the views are hidden.
         holder.tvVoltage.setText(item.batteryVoltage.toString()+"V")
         holder.tvElectricCurrent.setText(item.chargingCurrent.toString()+"A")
-
-        // Runs last so that offline disabling covers every view configured above, including the
-        // colour-state text.
-        holder.setEnable(isOnline)
     }
 
     /**
-     * Only the references are copied into the adapter's list. Later changes to the caller's list
-     * object do not show up, but the WareHouseInfo objects are shared, so updateOpeningDoor's
-     * changes are visible to the caller.
+     * Only the references are copied into the adapter's list. The WareHouseInfo objects are shared,
+     * so updateOpeningDoor's changes are visible to the caller. The rows show the values read here,
+     * so a change the caller makes in place shows up with the next call.
+     *
+     * If the compartment numbers and their order are unchanged, only the parts that differ are
+     * rebound. Otherwise every row is.
      */
     fun updateData(data: ArrayList<WareHouseInfo>) {
+        val oldRows = rows
+        rows = data.mapTo(ArrayList<RowContent>()) { RowContent(it) }
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        if (rows.map { it.number } != oldRows.map { it.number }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in rows.indices) {
+            // RecyclerView collects the payloads of one row and passes them to a single bind.
+            for (part in rows[i].changedParts(oldRows[i])) {
+                notifyItemChanged(i, part)
+            }
+        }
+    }
+
+    /** Does nothing if the state is already isOnline. */
     fun setOnlineState(isOnline: Boolean) {
+        if (this.isOnline == isOnline) {
+            return
+        }
         this.isOnline = isOnline
-        notifyDataSetChanged()
+        // The battery part holds the progress bar colour. Every bind sets the enabled state.
+        notifyItemRangeChanged(0, rows.size, RowPart.BATTERY)
     }
 
     /**
-     * Checks every row. Each row matching num gets doorLock 0 and is rebound, and no match changes
-     * nothing.
+     * Checks every row. Each row matching num gets doorLock 0 and has its door controls rebound,
+     * and no match changes nothing.
      */
     fun updateOpeningDoor(num: Int) {
         for (i in data.indices) {
             if (data[i].number == num) {
                 data[i].doorLock = 0
-                notifyItemChanged(i)
+                rows[i] = rows[i].copy(doorLock = 0)
+                notifyItemChanged(i, RowPart.DOOR)
             }
         }
     }
